The verify banner always shows the description and button label that its layout provides. A screen that wants different wording, for example after the user changes their email address, has no supported way to set it. Callers should be able to change both texts at runtime and return to the standard wording afterwards. Banners that never ask for other wording must look as they do now.

UacfVerifyNowView keeps its Button and its TextView in the private fields verifyNow and descriptionText, which are filled by findViewById right after verify_now_view is inflated. One of the two public functions beside them, setButtonOnClickListener, only attaches a listener, and the other, applyTypefaces, sets no text. Whatever text the layout gives the two children is therefore what the user sees, whatever the screen knows about the situation. A caller who needs other wording has to look up R.id.description_text through the banner and change the child directly, which ties that caller to the internals of the layout.

I want the view itself to accept the wording, in the same way as it already accepts the click listener. The functions are setDescription and setButtonText, and each takes either a CharSequence or a string resource id. A CharSequence keeps styled text possible, and the resource form matches how most Android screens hold their strings. I considered custom XML attributes, but they would need a declared attribute set in the resources, and they would only cover wording that is fixed when the layout is written. The need here is wording that changes while the screen is open.

Returning to the standard wording needs some care, because assigning a new text overwrites the only copy that the child holds. I therefore read both texts immediately after the lookups, before any caller can change them, and keep them in defaultDescription and defaultButtonText. Passing null then means "use the layout's text". Without that, null would blank the TextView, and a caller would have to repeat the standard strings to restore them. An empty string is not treated as null: it shows an empty text, because the caller asked for exactly that.

Suppose the layout's description is "Please verify" and a screen wants "Confirm your new address". With the present code the banner keeps showing "Please verify" unless the screen searches for the child view. With the new code, setDescription("Confirm your new address") shows that text, and a later setDescription(null) shows "Please verify" again. The same holds for the button through setButtonText. Setting a text does not replace the typeface on a TextView, so fonts that are already applied stay in place, and the click listener on the button is not affected either.

ProfileEditFragment finds the banner in its layout and only sets a click listener, so it keeps the standard wording without any change. A test should construct the view, remember both child texts, set new ones, check them, and then pass null and expect the remembered texts back. It should also check that changing the description leaves the button label alone, and that a click still reaches the listener after setButtonText. One call with a resource id for each function is enough to cover the other two forms, since they resolve the string with context.getText and hand it on.

@@ -22,6 +22,8 @@
 public class UacfVerifyNowView : LinearLayout {
     private var verifyNow: Button? = null
     private var descriptionText: TextView? = null
+    private var defaultDescription: CharSequence? = null
+    private var defaultButtonText: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         applyTypefaces(context)
@@ -43,6 +45,9 @@
         val root: View = LayoutInflater.from(context).inflate(R.layout.verify_now_view, this, true)
         verifyNow = root.findViewById(R.id.verify_now_button)
         descriptionText = root.findViewById(R.id.description_text)
+        // Keep the layout's own wording so that callers can return to it after setting another text.
+        defaultDescription = descriptionText?.text
+        defaultButtonText = verifyNow?.text
         val styleProvider = UacfStyleProvider.defaultStyleProvider
         val textStyle = styleProvider?.getTextStyle(UacfTextStyle.TextStyleKey.DETAIL_VERIFY_NOW)
         val typeface: Typeface? = textStyle?.font?.getTypeface(getContext())
@@ -58,6 +63,26 @@
         }
     }
 
+    // Sets the description shown in the banner. Passing null restores the text from the layout.
+    public fun setDescription(text: CharSequence?) {
+        descriptionText?.text = text ?: defaultDescription
+    }
+
+    // Sets the description from a string resource.
+    public fun setDescription(resId: Int) {
+        setDescription(context.getText(resId))
+    }
+
+    // Sets the label of the verify button. Passing null restores the text from the layout.
+    public fun setButtonText(text: CharSequence?) {
+        verifyNow?.text = text ?: defaultButtonText
+    }
+
+    // Sets the label of the verify button from a string resource.
+    public fun setButtonText(resId: Int) {
+        setButtonText(context.getText(resId))
+    }
+
     public fun setButtonOnClickListener(onClickListener: View.OnClickListener) {
         verifyNow?.setOnClickListener(onClickListener)
     }
